The gallery tests cover coloring and drawing unevenly. The creation dialog pages, shares and deletes only for colorings; for drawings the only check is that a single drawing opens with both arrows disabled and no edit button. The share screen is tested only after a coloring save, and the My creations path only after a drawing save. Only the gallery row's share checks that the stream is a content: Uri. Nothing checks that the tabs and the pager stay in step. The coverage should be even across both kinds of work, so a break on either side fails a test.

The test class drives the gallery through the same paths a user takes. saveColoring and saveDrawing write real files, gallery opens GalleryActivity with the intent that btn_mywork starts, and tab, list and item reach into the fragments' rows. The coloring side gets far more attention than the drawing side. creationDialogPagesSharesEditsDeletesAndCloses pages three colorings with the arrows, shares, edits, closes, and deletes a page that is not the opened one and then the opened one. The drawing side has only drawingsCreationDialogHasNoEdit, which saves one drawing and checks that the edit button is gone and both arrows start disabled. Paging, sharing, closing and deleting inside the dialog are never exercised for drawings.

The share screen has the same imbalance in the other direction. shareScreenShowsTheImageAndLeadsOn starts ShareImage from a coloring save and checks the preview, lout_more, btn_edit and the ways back home. myCreationsOpensTheGalleryThroughTheInterstitialOrAtOnce starts it only from drawing saves and checks that IsDrawing comes out true. A share screen reached from a drawing is never checked for its image, preview or share. A My creations press after a coloring is never checked to carry IsDrawing false. A regression that always set IsDrawing to true would pass every test today.

The share checks are also uneven. editOpensTheColoringOfThatFileAndShareSendsADrawing unwraps the chooser and asserts that the EXTRA_STREAM of the wrapped send intent has the scheme "content". The creation dialog's btn_share and the share screen's lout_more only assert Intent.ACTION_CHOOSER. A share that wrapped a file: path would pass those two places, even though the gallery test treats a content: Uri as the requirement.

The tabs are checked only for their titles and for the page that IsDrawing opens on, through viewPager.getCurrentItem. Whether picking a tab turns the pager, and whether turning the pager selects the tab, is left untested.

The plan is to add cases and sharpen existing ones without loosening any check. First I pull the content: Uri check out of the edit test into a small static helper that takes the started intent, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT and asserts the scheme of EXTRA_STREAM. The edit test then calls it in place of its inline lines, so it checks exactly what it checks today. The creation dialog's btn_share and the share screen's lout_more call the same helper in place of their bare action check, which makes both of them stricter. I considered copying the unwrap into each place. One helper keeps the expectation in a single spot, and any new share test can use it.

A second helper covers a sequence that recurs. Tapping a row, calling idle() and reading dialog() is how every creation dialog test opens its dialog. The new drawing test does this three times, so a helper that takes the fragment and the row index and returns the dialog keeps it readable. I leave the existing coloring test as it is; it does not need to change to gain anything. The class comment gets a clause naming both helpers, since it already lists what tab, list and item do.

The main new case mirrors the coloring dialog test on the drawing tab, with three drawings saved through saveDrawing. Opening row 0 should show page 0, previous_disable on the previous arrow and forward_blue on the next one. Touching previous there should leave the page at 0. Two touches of next should reach page 2 with forward_disable, and a further touch should leave it on 2. Sharing should pass the helper. Closing should keep all three files in listDrawingFiles and all three rows in the adapter. Then the two delete paths. Opening row 1, paging back to 0 and deleting should dismiss the dialog, ask, and after btn_right remove files.get(0). A new dialog should then open over the two files left, with a pager count of 2, and both survivors should still exist on disk. Closing that dialog, opening row 1 (now files.get(2)) and deleting should remove it and leave one row. listDrawingFiles should then equal a singleton list of files.get(1). The coloring test compares swatch ref ids at this point; drawings keep no swatches in this test class, so the drawing test compares the remaining path list instead.

That case leans on two assumptions that the coloring tests already make, and I keep them. Row n shows files.get(n), in the order GalleryHelper.listDrawingFiles gives. The creation dialog behaves the same for drawings as for colorings, which is likely because drawingsCreationDialogHasNoEdit uses the same view ids (btn_next, btn_previous, btn_edit_image). Each saveDrawing also has to write a distinct file. saveColoring evidently does, since the coloring test sees three files after three saves, and saveDrawing advances the clock by a second after each save, so separate files are probably what comes out.

For the share screen I add a drawing counterpart to the coloring test. Start ShareImage with the intent from saveDrawing, assert that savedImage holds a decoded bitmap, and tap it to get a one-page preview. lout_more should pass the share helper. btn_home, btn_back and the system back should each start HomePage. btn_edit is already asserted GONE for drawings in the My creations test, so I do not repeat it here.

For My creations I add the coloring counterpart. Start ShareImage from saveColoring(0), assert btn_edit is VISIBLE, and assert the interstitial is loaded. Press btn_my and confirm nothing starts before idle(). After idle the started intent names GalleryActivity. Starting GalleryActivity with that intent lands on page 0. The extra read uses true as its default, so a missing IsDrawing cannot pass as false. Then I clear the active network through the shadow ConnectivityManager, exactly as the existing test does. A ShareImage from saveColoring(1) should then have a null interstitialAd and open the gallery at once with IsDrawing false.

Here are two example inputs. Take the present creation test pressing btn_share on a coloring page: the only requirement is that the started intent's action is ACTION_CHOOSER, so a chooser around a file: stream passes. Under the new lines the same press also needs "content" as the stream's scheme. Now take three drawings, row 1 opened, paged back to page 0 and deleted. Today nothing runs that path at all. Under the new test, files.get(0) must be gone, the reopened pager must report 2 pages, and files.get(1) and files.get(2) must still exist.

The tab case opens gallery(false) and expects getSelectedTabPosition to be 0. Selecting tab 1 and idling should turn viewPager to 1. Setting the pager back to 0 and idling should select tab 0. Both fragment types should still be reachable through tab(), which the existing tests already rely on when they reach PaintingFragment while page 0 is shown. Finally, gallery(true) should open with tab 1 selected. This probably depends on the activity linking TabLayout to the ViewPager, through setupWithViewPager or an equivalent pair of listeners; that still has to be checked when the case first runs.

No existing assertion is dropped. The delete test gains a step on the drawing side: before confirming, the question is closed, and the drawing file and its row must survive. This mirrors what it already does for colorings, where btn_close leaves two coloring files. After that it reopens the question and confirms as before. Saved state persists only within a test, so each new case does its own saves before opening a gallery, as the class comment requires.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery of saved work, and of the share screen that follows a save.
  * saveColoring and saveDrawing write real files first. gallery then opens GalleryActivity with the
  * intent that the home page's My work button starts, and tab, list and item reach into its
- * fragments' rows. Saved files and colour swatches persist for the rest of a test, so counts and
+ * fragments' rows; creation opens the dialog behind a row, and assertShares checks a share. Saved
+ * files and colour swatches persist for the rest of a test, so counts and
  * row indexes depend on the saves and deletes made earlier in that test. The saves come before the
  * gallery is opened, which is why the first test opens a fresh gallery to see them.
  */
@@ -112,6 +113,26 @@
      */
     static View item(Fragment tab, int n, int id) {
         return list(tab).getChildAt(n).findViewById(id);
+    }
+
+    /**
+     * Taps row n of the tab, which opens the creation dialog on that row's page, and returns the
+     * dialog once the looper has run.
+     */
+    static Dialog creation(Fragment tab, int n) {
+        list(tab).getChildAt(n).performClick();
+        idle();
+        return dialog();
+    }
+
+    /**
+     * Checks that a share went through a chooser that wraps the send intent, whose stream is a
+     * content: Uri rather than a file path.
+     */
+    static void assertShares(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
     }
 
     /**
@@ -150,6 +171,29 @@
     }
 
     /**
+     * The tabs and the pager move together: picking a tab turns the pager to it, and turning the
+     * pager selects its tab. A gallery opened with IsDrawing true has the Drawing tab selected.
+     */
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        GalleryActivity gallery = gallery(false);
+        TabLayout tabs = gallery.tabLayout;
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        gallery.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Both fragments stay attached whichever page is shown, so either tab's rows can be reached.
+        tab(gallery, ColorFragment.class);
+        tab(gallery, PaintingFragment.class);
+
+        gallery = gallery(true);
+        assertEquals(1, gallery.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * Deleting asks first: closing the question keeps every file, while btn_right removes the
      * file, its row and its colour swatch, leaving only the other row's swatch. The test takes row
      * 0 to be the first path that listColoringFiles gives.
@@ -184,6 +228,12 @@
         assertEquals(keptRef, swatches.get(0).refId);
 
         PaintingFragment drawings = tab(gallery, PaintingFragment.class);
+        // Closing the question on the drawing tab keeps the drawing and its row as well.
+        item(drawings, 0, R.id.img_delete).performClick();
+        idle();
+        click(dialog().getWindow().getDecorView(), R.id.btn_close);
+        assertEquals(1, GalleryHelper.listDrawingFiles(gallery).size());
+        assertEquals(1, list(drawings).getAdapter().getItemCount());
         // Deleting the only drawing empties the tab, which brings back its no-data text.
         item(drawings, 0, R.id.img_delete).performClick();
         idle();
@@ -219,12 +269,7 @@
         assertTrue(files.contains(fairy));
 
         item(tab(gallery, PaintingFragment.class), 0, R.id.img_edit).performClick();
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, whose stream is a content: Uri rather than a file
-        // path.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertShares(shadowOf(gallery).getNextStartedActivity());
     }
 
     /**
@@ -270,7 +315,7 @@
 
         assertEquals(View.VISIBLE, creation.findViewById(R.id.btn_edit_image).getVisibility());
         click(creation.getWindow().getDecorView(), R.id.btn_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertShares(shadowOf(gallery).getNextStartedActivity());
         click(creation.getWindow().getDecorView(), R.id.btn_edit_image);
         Intent edit = shadowOf(gallery).getNextStartedActivity();
         assertTrue(edit.getBooleanExtra("IsEdit", false));
@@ -341,6 +386,67 @@
     }
 
     /**
+     * With three drawings the creation dialog pages, shares, closes and deletes as it does for
+     * colorings. The test takes row n to be the path at n in listDrawingFiles.
+     */
+    @Test
+    public void drawingsCreationDialogPagesSharesDeletesAndCloses() {
+        for (int drawing = 0; drawing < 3; drawing++) saveDrawing();
+        GalleryActivity gallery = gallery(true);
+        PaintingFragment drawings = tab(gallery, PaintingFragment.class);
+        List<String> files = GalleryHelper.listDrawingFiles(gallery);
+        assertEquals(3, files.size());
+        Dialog creation = creation(drawings, 0);
+        ViewPager pager = creation.findViewById(R.id.viewPager);
+        ImageView next = creation.findViewById(R.id.btn_next);
+        ImageView previous = creation.findViewById(R.id.btn_previous);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.forward_blue, DrawingTest.drawable(next));
+        assertEquals(R.drawable.previous_disable, DrawingTest.drawable(previous));
+        touch(previous, 5, 5);
+        assertEquals(0, pager.getCurrentItem());
+        touch(next, 5, 5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.previous_blue, DrawingTest.drawable(previous));
+        touch(next, 5, 5);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.forward_disable, DrawingTest.drawable(next));
+        touch(next, 5, 5);
+        assertEquals(2, pager.getCurrentItem());
+
+        click(creation.getWindow().getDecorView(), R.id.btn_share);
+        assertShares(shadowOf(gallery).getNextStartedActivity());
+        // Closing keeps every drawing and its row.
+        click(creation.getWindow().getDecorView(), R.id.btn_close);
+        assertFalse(creation.isShowing());
+        assertEquals(3, GalleryHelper.listDrawingFiles(gallery).size());
+        assertEquals(3, list(drawings).getAdapter().getItemCount());
+
+        // Deleting page 0 from a dialog opened on row 1 asks, then opens a new dialog over the
+        // two drawings left.
+        creation = creation(drawings, 1);
+        touch(creation.findViewById(R.id.btn_previous), 5, 5);
+        click(creation.getWindow().getDecorView(), R.id.btn_delete);
+        assertFalse(creation.isShowing());
+        click(dialog().getWindow().getDecorView(), R.id.btn_right);
+        assertFalse(new File(files.get(0)).exists());
+        assertTrue(new File(files.get(1)).exists());
+        assertTrue(new File(files.get(2)).exists());
+        assertTrue(dialog().isShowing());
+        assertEquals(2, ((ViewPager) dialog().findViewById(R.id.viewPager)).getAdapter().getCount());
+
+        // With files.get(0) gone, row 1 is files.get(2); deleting the page opened refreshes the tab.
+        click(dialog().getWindow().getDecorView(), R.id.btn_close);
+        creation = creation(drawings, 1);
+        click(creation.getWindow().getDecorView(), R.id.btn_delete);
+        click(dialog().getWindow().getDecorView(), R.id.btn_right);
+        assertFalse(new File(files.get(2)).exists());
+        assertEquals(1, list(drawings).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(files.get(1)), GalleryHelper.listDrawingFiles(gallery));
+    }
+
+    /**
      * The share screen after a coloring save: its image opens a one-page preview, lout_more
      * shares, and btn_edit reopens ColoringActivity on the same file with ref_id 1 for picture 0.
      * Home, back and the system back all start HomePage.
@@ -356,7 +462,7 @@
         dialog().dismiss();
 
         click(share.getWindow().getDecorView(), R.id.lout_more);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        assertShares(shadowOf(share).getNextStartedActivity());
         click(share.getWindow().getDecorView(), R.id.btn_edit);
         Intent edit = shadowOf(share).getNextStartedActivity();
         assertEquals(ColoringActivity.class.getName(), edit.getComponent().getClassName());
@@ -371,6 +477,29 @@
     }
 
     /**
+     * The share screen after a drawing save shows the drawing, previews it on one page and shares
+     * it; home, back and the system back all start HomePage.
+     */
+    @Test
+    public void shareScreenAfterADrawingShowsAndSharesIt() {
+        ShareImage share = start(ShareImage.class, saveDrawing());
+        assertNotNull(((BitmapDrawable) share.savedImage.getDrawable()).getBitmap());
+        share.savedImage.performClick();
+        idle();
+        assertEquals(1, ((ViewPager) dialog().findViewById(R.id.viewPager)).getAdapter().getCount());
+        dialog().dismiss();
+
+        click(share.getWindow().getDecorView(), R.id.lout_more);
+        assertShares(shadowOf(share).getNextStartedActivity());
+        for (int id : new int[]{R.id.btn_home, R.id.btn_back}) {
+            click(share.getWindow().getDecorView(), id);
+            assertEquals(HomePage.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        }
+        share.onBackPressed();
+        assertEquals(HomePage.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * With a network, the gallery opens only when the stub's interstitial closes; with no active
      * network, ShareImage makes no interstitial and opens the gallery at once. Both reach the
      * Drawing tab because the save was a drawing.
@@ -398,4 +527,30 @@
         share.btn_my.performClick();
         assertTrue(shadowOf(share).getNextStartedActivity().getBooleanExtra("IsDrawing", false));
     }
+
+    /**
+     * After a coloring save, My creations opens the gallery on the Coloring tab, through the
+     * interstitial with a network and at once without one. The extra is read with true as its
+     * default, so a missing IsDrawing fails the test.
+     */
+    @Test
+    public void myCreationsAfterAColoringOpensTheColoringTab() {
+        ShareImage share = start(ShareImage.class, saveColoring(0));
+        assertEquals(View.VISIBLE, share.btn_edit.getVisibility());
+        assertTrue(share.interstitialAd.isLoaded());
+        share.btn_my.performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        idle();
+        Intent gallery = shadowOf(share).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertFalse(gallery.getBooleanExtra("IsDrawing", true));
+        assertEquals(0, start(GalleryActivity.class, gallery).viewPager.getCurrentItem());
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        share = start(ShareImage.class, saveColoring(1));
+        assertNull(share.interstitialAd);
+        share.btn_my.performClick();
+        assertFalse(shadowOf(share).getNextStartedActivity().getBooleanExtra("IsDrawing", true));
+    }
 }
